The sheet count in a duplex quote is too low when a document with an odd number of pages is printed in several copies, because the quote treats the end of one copy and the start of the next as sharing a sheet. Each copy should count its own sheets, so that the quote reflects the paper really used. Prices must not change.

In estimateCost, the duplex branch of sheets takes totalUnitsSize, which comes from options.countTotalPrints(pdfPageCount), and halves it, rounding up. That total probably already includes the copies, so the rounding happens once for the whole job. A copy with an odd number of pages leaves the back of its last sheet empty, and this happens in every copy. The present expression allows for at most one empty back in the entire job.

Take a three-page document with duplex on and two copies. The total is 6, and (6 + 1) / 2 gives 3 sheets, which would put page 1 of the second copy on the back of page 3 of the first. Rounding per copy gives (3 + 1) / 2 = 2 sheets, and two copies need 4. A one-page document in ten copies shows it more strongly: the present code gives 5 sheets, while ten separate copies need 10.

The page count per copy is already at hand. countBw is derived from options.countPages(pdfPageCount) and is only multiplied by copies afterwards, in bwTotal, so countPages describes a single copy. I name that value pagesPerCopy, use it for countBw as well, and pass it to a small private function that rounds up per copy and then multiplies by options.copies. Dividing totalUnitsSize by copies would recover the same number, but it would need care when copies is zero. For simplex jobs I keep returning the total from countTotalPrints, so their sheet count stays exactly as it is.

Even page counts do not change either: four pages in three copies give 6 sheets both ways, and a single copy also rounds to the same result. bwTotal keeps its value, because countBw is still the same difference. Callers that read the subtotal should therefore see no change, and only the sheets figure moves. A test should pin down three pages in two copies at 4 sheets with duplex and 6 without, along with an even page count in several copies.

@@ -36,7 +36,8 @@
         val (fallbackBw, _) = resolvePrice(printer, isColor = false, isBlank, bwFallbackPaise, colorFallbackPaise)
         val (fallbackColor, _) = resolvePrice(printer, isColor = true, isBlank, bwFallbackPaise, colorFallbackPaise)
 
-        val countBw = options.countPages(pdfPageCount) - options.countColorPages(pdfPageCount)
+        val pagesPerCopy = options.countPages(pdfPageCount)
+        val countBw = pagesPerCopy - options.countColorPages(pdfPageCount)
         val copies = options.copies
 
         val bwTotal = countBw * copies * fallbackBw
@@ -53,7 +54,7 @@
         }
 
         val totalUnitsSize = options.countTotalPrints(pdfPageCount)
-        val sheets = if (options.duplex) (totalUnitsSize + 1) / 2 else totalUnitsSize
+        val sheets = countSheets(options, pagesPerCopy, totalUnitsSize)
 
         return PrintQuote(
             pagePaise = effectiveRate,
@@ -67,6 +68,18 @@
             bwCount = countBw * copies,
             colorCount = options.countColorPages(pdfPageCount) * copies
         )
+    }
+
+    /**
+     * Physical sheets the whole job uses.
+     *
+     * Copies never share a sheet: on duplex, an odd page count leaves an empty
+     * back side at the end of each copy, so the rounding is done per copy.
+     */
+    private fun countSheets(options: PrintOptions, pagesPerCopy: Int, totalPrints: Int): Int {
+        if (!options.duplex) return totalPrints
+        val sheetsPerCopy = (pagesPerCopy + 1) / 2
+        return sheetsPerCopy * options.copies
     }
 
     /** Resolve one side's rate paise: 100 for a blank document, else the printer's
